cleanIfExpired does not live up to its name. Every call deletes the entire download folder, fresh files included, and it deletes the folder itself too. The app initialises the cache location and then calls cleanIfExpired. The delete runs in the background, so files that were just downloaded can vanish, and the folder that every mapped path points into disappears until the location is initialised again.

Cleaning should remove only cached files that are actually old. Recent files and the download folder itself should stay, so mapped paths and cached Uris keep working after a cleanup.

Today cleanIfExpired simply forwards to cleanCache. cleanCache starts a fileOperationTask with OPERATION_DELETE on mCurrentPathDownload. The task's DeleteRecursive walks the tree and deletes each child before its parent, and it ends by deleting the root it was given, which is the download folder. Its own comment admits this: the folder is gone until initCacheLocation runs again. No age is checked anywhere, so "if expired" in the method name has no effect.

This matters because of the order in which the class is used. The media side calls initCacheLocation and then cleanIfExpired, and after that it resolves and downloads files by their MD5 names into the same folder. The delete runs on the thread pool, so it can overlap with those downloads. A file written a moment ago can be swept away, and the folder that getVideoMappedCachPath and getImageMappedCachPath build paths into may no longer exist. The cache therefore works against itself: each start of the app discards everything it cached.

The fix is to give the cleanup a real expiry. Only plain files whose lastModified is older than a cutoff, and sub folders left empty, get deleted, and the root download folder is never deleted. I add a constant CACHE_EXPIRE_MS of seven days. cleanIfExpired works out the cutoff as System.currentTimeMillis() minus that span and passes it to cleanCache, which hands it to the task through setOperation. The cutoff is fixed on the calling thread before the task starts, so a slow background run cannot move the cutoff forward.

I could instead keep the wipe-everything behaviour and just recreate the folder afterwards, or call initCacheLocation again from onPostExecute. That still destroys fresh downloads, and it still leaves a window in which the folder is missing. Keeping the root and deciding per file is simpler and closes both problems. I also considered a second entry point that still empties the folder. Nothing calls one, though, and the public surface should stay as it is, so cleanIfExpired keeps its no-argument signature.

DeleteRecursive gets a flag that says whether the current node is the root. For a directory, it still recurses into the children first, passing false. Then, if the node is the root, it returns the count without trying to delete it. If the node is a sub folder that still lists entries after the recursion, meaning it holds fresh files, it also returns without a delete attempt. That avoids a useless failing delete and a misleading "delete fail" warning. For a plain file, a lastModified at or after the cutoff means the file is kept. Everything else goes to the existing delete call, and the existing success count and failure warning stay as they are.

Some edge cases need care. lastModified returns 0 when the file is missing or cannot be read. 0 is below any realistic cutoff, so such an entry is tried for deletion, as it is today. If listFiles returns null on the root, the root now just returns 0 instead of trying to delete itself. For a sub folder, list() will then probably also return null, so it falls through to the delete attempt, which matches the old behaviour. A file that is still being downloaded keeps getting written, so its modification time stays recent and it survives. An empty sub folder is removed regardless of its age. That is harmless, because the class only ever maps paths directly into the root.

Here are two examples. Suppose the folder holds A.mp4, last modified ten days ago, and B.jpg, last modified a minute ago. Today both files and the folder are deleted, and the task logs a count of 3. With the change, the cutoff is now minus seven days. A is older than that and is deleted, B is newer and is kept, the folder stays, and the count is 1. For an empty download folder, the old code deletes the folder and counts 1. The new code leaves it in place and counts 0.

Several comments become false and need updating. The file header says the class can empty the folder. The doc on cleanIfExpired says there is no age check. The fileOperationTask doc calls the task a recursive delete. The setOperation doc lists what doInBackground reads and must now include the cutoff. The DeleteRecursive doc describes deleting the root folder.

Callers see the following. cleanIfExpired keeps its signature. getVideoCachedUri and getImageCachedUri now keep returning Uris for recent files after a cleanup instead of null. The folder no longer disappears, so getDownloadPath stays valid. The log text in doInBackground is unchanged, but its count no longer includes the root folder.

A test should set up a temporary folder with one file back-dated past the window via setLastModified and one fresh file. It should then run the delete with a fixed cutoff and check that the old file is gone, the fresh file and the root remain, and the count is 1. A second case should cover a sub folder holding only an old file: the sub folder goes too, and the count is 2.

@@ -1,8 +1,8 @@
 /*
  * Maps media URLs to files in one download folder on external storage, named by the MD5 of the
- * URL, and can empty that folder on a background AsyncTask. It is used as a process-wide
- * singleton. initCacheLocation must run before any path or Uri lookup, because every mapped path
- * is built from mCurrentPathDownload, which stays null until then.
+ * URL, and can remove expired files from that folder on a background AsyncTask. It is used as a
+ * process-wide singleton. initCacheLocation must run before any path or Uri lookup, because every
+ * mapped path is built from mCurrentPathDownload, which stays null until then.
  */
 package mk.app.service.data;
 
@@ -20,6 +20,8 @@
     private static String TAG = "FileCacheManager";
     public static final String APP_FOLDER_NAME = "HelperLib";
     private static final String FOLDER_DOWNLOAD = "/" + APP_FOLDER_NAME + "_download";
+    // Cached files not modified within this span are removed by cleanIfExpired.
+    private static final long CACHE_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private String mCurrentPathDownload;
     private static Object INSTANCE_LOCK = new Object();
@@ -128,17 +130,19 @@
     }
 
     /**
-     * Calls cleanCache with no age check, so the whole download folder is deleted each time.
+     * Deletes cached files last modified more than CACHE_EXPIRE_MS ago. Newer files and the
+     * download folder itself are kept, so mapped paths stay valid without another
+     * initCacheLocation call.
      */
     public void cleanIfExpired(){
-        cleanCache();
-    }
-
-    private void cleanCache(){
+        cleanCache(System.currentTimeMillis() - CACHE_EXPIRE_MS);
+    }
+
+    private void cleanCache(long expireBefore){
         Log.i(TAG, "cleanCache()");
         fileOperationTask fileTask = new fileOperationTask();
         fileTask.setOperation(fileTask.OPERATION_DELETE,
-                mCurrentPathDownload);
+                mCurrentPathDownload, expireBefore);
         // On Honeycomb and later, the task runs on the thread pool so it does not wait behind
         // other AsyncTasks on the default serial executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -150,12 +154,12 @@
     }
 
     /**
-     * Background file operation on a path; currently only recursive delete.
+     * Background file operation on a path; currently only deletion of expired files below it.
      */
     private class fileOperationTask extends AsyncTask<Void, Integer, Integer> {
         /**
-         * setOperation must be called before execute, because doInBackground reads mOperation and
-         * mPath. An unknown operation leaves the result at -1.
+         * setOperation must be called before execute, because doInBackground reads mOperation,
+         * mPath and mExpireBefore. An unknown operation leaves the result at -1.
          */
         final private String TAG = "fileOperationTask";
         public final int OPERATION_DELETE = 0;
@@ -163,15 +167,18 @@
         private int mOperation;
 
         private String mPath;
+        // Files last modified before this time (ms since epoch) are deleted.
+        private long mExpireBefore;
         private boolean mRunning = false;
 
         public boolean isRunning(){
             return mRunning;
         }
 
-        public void setOperation(int opt, String path){
+        public void setOperation(int opt, String path, long expireBefore){
             mOperation = opt;
             mPath = path;
+            mExpireBefore = expireBefore;
         }
         protected void onPreExecute()
         {
@@ -184,7 +191,7 @@
                 case OPERATION_DELETE:
                     // mRunning is true only while the delete runs on the worker thread.
                     mRunning = true;
-                    count = DeleteRecursive(new File(mPath));
+                    count = DeleteRecursive(new File(mPath), true);
                     mRunning = false;
                     break;
             }
@@ -198,21 +205,31 @@
         }
 
         /**
-         * Children are deleted before their folder, because File.delete fails on a non-empty
-         * directory. The count covers only the files and folders actually removed, including the
-         * root folder itself, so deleting the download folder also removes it until
-         * initCacheLocation runs again. listFiles can return null on an I/O error, and then only
-         * the folder itself is tried.
+         * Children are handled before their folder, because File.delete fails on a non-empty
+         * directory. Plain files are deleted only when last modified before mExpireBefore. A sub
+         * folder is deleted once it is empty; the root folder is never deleted, so the download
+         * folder stays in place. The count covers only the files and folders actually removed.
+         * listFiles can return null on an I/O error, and then a sub folder itself is still tried.
          */
-        private int DeleteRecursive(File fileOrDirectory) {
+        private int DeleteRecursive(File fileOrDirectory, boolean isRoot) {
             int count = 0;
             if (fileOrDirectory.isDirectory()) {
                 File[] children = fileOrDirectory.listFiles();
                 if (children != null) {
                     for (File child : children){
-                        count += DeleteRecursive(child);
+                        count += DeleteRecursive(child, false);
                     }
                 }
+                if (isRoot) {
+                    return count;
+                }
+                // A sub folder still holding fresh files is kept.
+                String[] left = fileOrDirectory.list();
+                if (left != null && left.length > 0) {
+                    return count;
+                }
+            } else if (fileOrDirectory.lastModified() >= mExpireBefore) {
+                return count;
             }
             if(!fileOrDirectory.delete()){
                 Log.w(TAG, fileOrDirectory.getName() + " delete fail ");
